The method that orders a map of reports by report name is awkward to read. It copies the keys into untyped Object arrays, walks them by index and casts each ID back to String. The result should be the same, but the method should use typed collections so the compiler checks the IDs. The ordering, including ties and the locale-aware name comparison, must not change.

getSortedReportMap builds a LinkedHashMap from report name to the IDs of the reports that carry that name. It then sorts the names with the default-locale Collator and rebuilds a LinkedHashMap in that order. To do this it turns unsortedMap.keySet() into an Object[] and walks it by index, looking each key up twice. The name map holds List<Object>. The names are copied into another Object[] for Arrays.sort, and the final loop has to cast every reportId back to String before it calls put. None of these casts is needed, because the map is already typed as Map<String, IReport>. The untyped arrays hide from the compiler what the IDs are.

I plan to build the name map from unsortedMap.entrySet(), typed as Map<String, List<String>>. The names go into an ArrayList<String>, sorted with Collections.sort and the same Collator.getInstance(). The last step becomes two enhanced for loops with no casts. I considered a stream with Collectors.groupingBy. I am not using it, because matching the present LinkedHashMap name map needs an explicit map factory, and that makes the stream harder to read than the plain loops. The loops also match the style of the rest of the class, which uses loops and Collections.sort throughout. Collator implements Comparator<Object>, so it can be passed directly where a Comparator<? super String> is expected.

The behaviour has to stay the same in several ways. Entry iteration visits the keys in the same order keySet() did, so IDs that share a name are still listed in their original order. Collections.sort is stable, as Arrays.sort on objects was, so the order of the names and their grouping are unchanged. For a null name, Collator.compare still throws, and only when there is more than one name to compare, as before. The existing comment about this stays true. Once Arrays is no longer used, its import must go. The method is the only place in the class that used it.

Here is an example with unsortedMap in insertion order r2→"Zeta", r1→"alpha", r3→"alpha". The present code builds Zeta→[r2] and alpha→[r1, r3], sorts the names to alpha, Zeta and returns the keys r1, r3, r2. The typed version builds the same groups, sorts them the same way and returns r1, r3, r2, mapped to the same IReport objects. An empty map gives an empty LinkedHashMap in both versions.

The existing test already checks the key order of the returned map. It should also cover a case where two IDs share a name and a case with mixed-case names, so that stable tie order and collator ordering are both checked.

@@ -6,7 +6,6 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -394,29 +393,28 @@
                 new LinkedHashMap<String, IReport>();
         
         //find map from report name to the ids of the reports with that name
-        final Map<String, List<Object>> reportNameMap =
-                new LinkedHashMap<String, List<Object>>();
+        final Map<String, List<String>> reportNameMap =
+                new LinkedHashMap<String, List<String>>();
         
-        final Object[] unsortedKeys = unsortedMap.keySet().toArray();
-        for (int i = 0; i < unsortedKeys.length; i++) {
+        for (Map.Entry<String, IReport> entry : unsortedMap.entrySet()) {
             // Keyed by report name; reports that share a name are all kept under it.
-            reportNameMap.computeIfAbsent((unsortedMap.get(unsortedKeys[i])).getName(),
-                    name -> new ArrayList<Object>()).add(unsortedKeys[i]);
+            reportNameMap.computeIfAbsent(entry.getValue().getName(),
+                    name -> new ArrayList<String>()).add(entry.getKey());
         }
 
         // Sort the report names
-        final Object[] nameKeys = reportNameMap.keySet().toArray();
+        final List<String> names = new ArrayList<String>(reportNameMap.keySet());
         // Locale collator order, as in the comparators above, so "alpha" sorts before "Zeta". A
         // null name makes this sort throw.
-        Arrays.sort(nameKeys, Collator.getInstance());
+        Collections.sort(names, Collator.getInstance());
 
         // Create a new sorted map
-        for (int i = 0; i < nameKeys.length; i++) {
-              //get the report ids from report name map
-              for (final Object reportId : reportNameMap.get(nameKeys[i])) {
-                  //get report object from original unsorted map
-                  sortedReports.put((String) reportId, unsortedMap.get(reportId));
-              }
+        for (final String name : names) {
+            //get the report ids from report name map
+            for (final String reportId : reportNameMap.get(name)) {
+                //get report object from original unsorted map
+                sortedReports.put(reportId, unsortedMap.get(reportId));
+            }
         }
 
         return sortedReports;
